Search results show the app name and developer name as plain text, so in a long list it is hard to see why a row matched the search. The result list should be able to show each occurrence of the search keyword in bold in both fields, ignoring case. A keyword with several words, separated by normal or full-width spaces, should highlight each word. A null or blank keyword should leave rows looking exactly as they do now. Changing the keyword should update rows already on screen. Existing callers that never set a keyword must see no difference.

The adapter backs a search result list. `bindContent` fills each app row by calling `binding.label.setText(item.getApplicationName())` and `binding.subtitle.setText(item.getDeveloperName())`. The adapter holds the items but knows nothing about what the user searched for, so it can only pass these strings straight through. A row that matched on the developer name looks the same as one that matched on the app name, and nothing in either field marks the match.

I want the adapter to know the current keyword and mark its occurrences when it binds a row. The fragment creates the adapter, clears it, adds items one by one with `addItem`, and toggles the loading row. It never touches the row views. So the adapter is the only place where text reaches a `TextView`, and that is where the marking belongs. Building spans in the fragment would mean `SearchAppsItem` carries display text, which it does not do today.

The public surface is one setter that takes the raw keyword. It splits the keyword on whitespace and on U+3000, because users typing Japanese often separate words with the full-width space and Java's `\s` does not match it. Each term is lower-cased with `Locale.ROOT` and stored once. Duplicates are dropped, and empty pieces from leading or repeated separators are skipped. A null or blank keyword gives an empty term list, and an empty list means no highlighting. I keep the terms rather than the raw string so that every bind does not re-split and re-lower-case the keyword.

When the terms change, rows already bound must be rebound, otherwise on-screen rows keep the old emphasis. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. Positions and view types do not change, so a range change says exactly that. Null progress entries in that range are harmless: `onBindViewHolder` only binds `ContentViewHolder`, so a progress row rebinds to nothing. If the new term list equals the stored one, the setter returns without notifying. A fragment that sets the same keyword again on every page load then causes no extra rebinds.

The helper takes the string and returns a `CharSequence`. If the text is null or there are no terms, it returns the text unchanged. Otherwise it searches a lower-cased copy for each term, starting the next search after the end of the previous match. For each match it puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. It creates the `SpannableString` only when the first match turns up. A row with no match therefore gets back the same string object it gets today and pays only for the lower-casing and the search.

Matches found in the lower-cased copy must land on the right characters of the original. Lower-casing with `Locale.ROOT` keeps the length for almost all text. It can change it for a few characters, such as the dotted capital I, which becomes two chars. Offsets in the copy would then point at the wrong place in the original. The helper compares the two lengths. If they differ, it falls back to searching the original text for the lower-cased terms, which still marks lower-case occurrences correctly and never gets positions wrong.

Terms from a multi-word keyword may overlap in the text, for example "star" and "tar" in "Star". Both spans are set, and overlapping bold spans simply render bold, so no merging is needed. An empty term can never reach `indexOf`, because the setter drops empty pieces; an empty term would otherwise loop forever.

Here is a worked example. Take the keyword "farm" and an item named "Star Farm Story". Today the label gets the plain string "Star Farm Story". With the change, the lower-cased copy is "star farm story", "farm" is found at index 5, and the label gets a `SpannableString` with bold over characters 5 to 9, which is "Farm". The developer name is handled the same way. If it is "Farm Works", bold covers 0 to 4.

A second example is the keyword "star　story" with a full-width space between the words. It becomes the terms "star" and "story". On "Star Farm Story", bold covers 0 to 4 and 10 to 15. A keyword of only spaces gives no terms, and the label again receives the original string.

Recycling needs no special care. `bindContent` calls `setText` on every bind. A recycled row that showed a highlighted name is overwritten either with a new `SpannableString` or with a plain string, so no stale spans survive. This works the same way the kind label already hides itself on the default branch.

Nothing else in the adapter changes meaning. `clearItems` leaves the keyword alone, because a new search is expected to set its own keyword. The badge, the kind label, the background parity and the click handling are untouched. Callers that never call the setter get an empty term list, so every row binds exactly as before, and all the current fragment calls compile unchanged. `getApplicationName` and `getDeveloperName` probably return `String`, since their results already go to `setText`. The helper takes a `String` for that reason, and whether they really do still has to be checked.

The edits are few. There are new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, and a field holding the terms. The setter goes next to the constructor, the two `setText` calls in `bindContent` are routed through the helper, and the helper sits at the end of the class. The class header comment also needs a sentence about highlighting, since it lists what callers can do with the adapter.

A test should check the following. No keyword returns the identical string. "farm" on "Star Farm Story" gives exactly one bold span from 5 to 9. Case differences still match. Several occurrences of one term each get a span. A full-width-space keyword yields two terms. A name whose length changes when lower-cased does not produce spans at shifted offsets. Finally, setting the same keyword twice triggers only one range-changed notification, which an adapter data observer can count.

The fragment will need one call to pass the keyword, probably where it starts a new search before `clearItems`. Because the setter also rebinds visible rows, the order of that call relative to `addItem` does not matter.

@@ -3,13 +3,18 @@
  * entry is an app row. Callers append results with addItem, add or drop the trailing loading row
  * with addProgress and removeProgress, and reset with clearItems; each change sends the matching
  * RecyclerView notification. Tapping an app row records a click event and posts the app's id on
- * the global bus.
+ * the global bus. An optional search keyword makes every occurrence of its terms in the app name
+ * and developer name show in bold.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnedor.yoyaku_topten.GlobalBus;
 import net.jalnedor.yoyaku_topten.R;
@@ -29,6 +35,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<SearchAppsItem> items = new ArrayList<>();
+    // Lower-cased search terms shown in bold; empty when nothing is highlighted.
+    private List<String> highlightTerms = new ArrayList<>();
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final SearchAppItemRowBinding binding;
@@ -52,6 +60,34 @@
     public SearchAppResultListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in the app name and developer
+     * name. The keyword is split on ASCII and full-width spaces and each term is matched without
+     * regard to case; null or a blank keyword turns highlighting off. Rows already bound are
+     * rebound when the terms change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if(query != null) {
+            for(String term : query.split("[\\s\u3000]+")) {
+                if(term.length() == 0) {
+                    continue;
+                }
+                String lower = term.toLowerCase(Locale.ROOT);
+                if(!terms.contains(lower)) {
+                    terms.add(lower);
+                }
+            }
+        }
+
+        if(terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -91,8 +127,8 @@
             binding.getRoot().setBackgroundResource(R.drawable.ods_grid_view_item_dark);
         }
 
-        binding.label.setText(item.getApplicationName());
-        binding.subtitle.setText(item.getDeveloperName());
+        binding.label.setText(highlight(item.getApplicationName()));
+        binding.subtitle.setText(highlight(item.getDeveloperName()));
         binding.badge.setText(item.getPrice());
 
         bindKindLabel(binding.description, item.getKind(), item.getKindJp());
@@ -175,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, or the text itself
+     * when there is nothing to highlight or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matching runs on a lower-cased copy. If lower-casing changed the length, positions in the
+        // copy no longer line up with the original, so the lower-cased terms are matched against the
+        // original text instead.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String haystack = lower.length() == text.length() ? lower : text;
+
+        SpannableString spannable = null;
+        for(String term : highlightTerms) {
+            int start = haystack.indexOf(term);
+            while(start >= 0) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
